The categories menu fixes which category types it shows at the moment its adapter is built. A screen whose set of allowed types changes while the menu is open has to build and attach a new adapter to reflect that. Let the owner of an existing adapter change the shown types at any time, with the rows refreshing at once and the initial display staying as it is.

Today the constructor is the only place in these lines where the type filter is applied. It copies the full result of Categories.getCategory into mCategories and mCategoriesOld, stores listTypeCategory, and calls removeDuplicate, which narrows mCategoriesOld. The header comment says as much: the loading and narrowing are the constructor's work, and from then on binding and the item count read only mCategoriesOld. Nothing here offers a way back to the full list, so an owner who wants other types needs a second adapter.

The tempting shortcut is to store a new list and call removeDuplicate again. That cannot work, because the narrowing is destructive. Suppose the categories have types 1, 2 and 3 and the adapter is built with [2]. mCategoriesOld ends up with only type 2, and types 1 and 3 are gone from it. Asking for [1, 3] afterwards could never bring them back by removing more entries. The comment above the two copies also says that one list shrinks while the other acts as a reference, so the reference is probably used up after one run as well. Both lists have to be refilled before each narrowing.

So I move the loading and narrowing into a private helper, loadCategories, which clears both lists, copies the categories in again, stores the requested types and calls removeDuplicate. The constructor calls it once, on lists it has just created, so clearing them there changes nothing and the initial rows are what they are today. The new public setListTypeCategory calls the same helper and then notifyDataSetChanged. In the example, going from [2] to [1, 3] now gives two rows, types 1 and 3, in the order in which Categories.getCategory supplies them. I prefer this to keeping a third, untouched master list, since it reuses the existing load and adds no state to keep in step.

A full notifyDataSetChanged is enough for a short menu; working out individual insertions and removals would cost more code than it earns. A null or empty list passed to the setter should show every category, the same rule as at construction, and since the helper hands the list to removeDuplicate unchanged, both paths follow one rule. An owner that mutates its own list and passes the same instance again also gets the right rows, because the helper never compares it with the previous one. The helper reads mContext instead of a parameter, so the constructor has to set that field before calling it. The setter has to be called on the main thread, like any adapter notification. DialogCategoriesMenu passes a freshly constructed adapter straight to setAdapter and needs no change.

The header comment would become false, so it has to name both entry points. A test should build the adapter with one type, switch to two others and check the item count and the bound types, then pass null and expect the full list. It should also check that observers are told of a change after each switch, and that switching back to the first type gives the first result again.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered list of menu categories in a RecyclerView, each row with an icon and a label,
- * and reports taps to a navigator by category type. The constructor loads the full category list
- * twice, into mCategories and mCategoriesOld, then calls removeDuplicate to narrow mCategoriesOld.
- * From then on, binding and the item count read only mCategoriesOld.
+ * and reports taps to a navigator by category type. The constructor and setListTypeCategory both
+ * load the full category list twice, into mCategories and mCategoriesOld, then call removeDuplicate
+ * to narrow mCategoriesOld. Binding and the item count read only mCategoriesOld.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.categories_menu;
 
@@ -42,10 +42,26 @@
         mCategoriesOld = new ArrayList<>();
         mCategories = new ArrayList<>();
         mINavigator = iNavigator;
+        loadCategories(listTypeCategory);
+    }
+
+    /**
+     * Changes which category types are shown and refreshes the rows; a null or empty list shows
+     * every category. Call it on the main thread.
+     */
+    public void setListTypeCategory(List<Integer> listTypeCategory) {
+        loadCategories(listTypeCategory);
+        notifyDataSetChanged();
+    }
+
+    // Refills both lists before narrowing, so types hidden by an earlier filter can come back.
+    private void loadCategories(List<Integer> listTypeCategory) {
+        mCategories.clear();
+        mCategoriesOld.clear();
         // Each list gets its own copy so that removeDuplicate can shrink one while using the other
         // as a reference.
-        mCategories.addAll(Categories.getCategory(context));
-        mCategoriesOld.addAll(Categories.getCategory(context));
+        mCategories.addAll(Categories.getCategory(mContext));
+        mCategoriesOld.addAll(Categories.getCategory(mContext));
         this.listTypeCategory = listTypeCategory;
         removeDuplicate(listTypeCategory);
     }
